The interstitial config only answers yes or no: the new-user delay is active, or the scene is still inside its show interval. Callers learn nothing about how long they still have to wait, so a caller that wants to retry at the right moment, or log when an ad may appear, has to repeat the install-time and last-show arithmetic itself. The config should also report the remaining wait for each rule, and a combined wait for a scene. Today's checks and their log output must stay exactly as they are.

Today the class holds the server's interstitial settings and offers two timing checks. isNewUserAvoiding subtracts AppEnvironment.getInstallTime() from the current time and compares that install age with newUserAvoidTime, converted from minutes. isWithinShowInterval does the same with the scene's last show time from AdConfigStore.getLastAdShowTime and showInterval, and logs the gap in seconds first. Both methods compute exactly the number a caller would want, the distance to the limit, and then reduce it to a boolean.

That reduction is the gap. I know the ad manager and the show rules call these checks to block an ad. When they do, all they can log is that the ad is blocked. AdShowRules already repeats the show-interval arithmetic once against getLastAdShowTime2, and AdManager repeats install-age arithmetic for newUserAdTime in hours. Anything that wants "try again in N ms" would add another copy of that logic. The config owns the limits, so it should answer "how long until this rule stops blocking".

I plan one private static helper, remainingMillis(elapsed, minutes). It returns TimeUnit.MINUTES.toMillis(minutes) - elapsed when that is positive, and 0 otherwise. On top of it I add getNewUserAvoidRemainingMillis(), which uses the same install-age expression, and getShowIntervalRemainingMillis(scene), which uses the same gap expression against getLastAdShowTime. I also add getRemainingWaitMillis(scene), which returns the larger of the two, or -1 when showEnabled is false, because no amount of waiting makes a disabled config show an ad.

I considered leaving the two boolean methods untouched and adding the new methods beside them. That would leave two places computing the same comparison, and they could drift apart. Instead, isNewUserAvoiding becomes getNewUserAvoidRemainingMillis() > 0, and isWithinShowInterval keeps its own gap computation and log line but returns remainingMillis(gapTime, showInterval) > 0. I keep the gap in isWithinShowInterval rather than calling the new public method, so the logged seconds and the decision still come from one clock reading, as they do now.

The booleans must not change, so I checked the equivalence. remaining > 0 means limit - elapsed > 0, which means elapsed < limit, the present condition. That holds for negative elapsed values too, for example when the clock moves backwards. With a zero limit and an elapsed of -5,000 ms, today's check is true, and the new remaining value is 5,000, which is still > 0 and still true. Overflow is not a concern: elapsed is at most around the epoch in milliseconds, and the limit is an int of minutes times 60,000, so the subtraction stays far inside a long.

For example, with newUserAvoidTime 30 and an install 10 minutes ago, the present code compares 600,000 against 1,800,000 and returns true. After the change isNewUserAvoiding still returns true, and getNewUserAvoidRemainingMillis reports 1,200,000. With showInterval 5 and a last show 120 s ago, isWithinShowInterval logs 120 seconds and returns true as before. getShowIntervalRemainingMillis reports 180,000, so getRemainingWaitMillis for that scene gives max(1,200,000, 180,000) = 1,200,000.

The default from createDefault sets both durations to 0 and showEnabled to true. With a normal, non-negative elapsed time, both remaining values clamp to 0 and the combined wait is 0, which fits its comment that the default never delays or spaces ads. I extend that comment to say so. If no install time is stored, getInstallTime gives 0 and the install age is the whole epoch time, so the new-user wait is 0, just as the boolean is false today.

One mismatch to keep in mind: one path in AdShowRules measures the interval from getLastAdShowTime2, not getLastAdShowTime. The new show-interval wait follows isWithinShowInterval and uses getLastAdShowTime. A caller that relies on the other timestamp probably should not treat this wait as exact for that path. That needs checking before anyone rewires AdShowRules, which is not part of this task.

I do not touch newUserAdTime. It is measured in hours by its caller and marks a separate new-user ad list, not a blocking rule. Folding it into the combined wait would be wrong. The new getters add no logging, so callers can poll them without flooding the log. Only isWithinShowInterval keeps its existing message, unchanged.

Some comments become inaccurate and need fixing. The field comment says the minutes are converted inside isNewUserAvoiding and isWithinShowInterval, but the conversion now lives in the shared helper. The file header describes only two checks and should mention the remaining-wait queries and the -1 for a disabled config. The worked example in isNewUserAvoiding now shows the remaining value as well. No Gson field, serialized name, public signature or default value changes, so server payloads and every existing caller behave as before.

A test should pin down that the boolean checks match the old comparison at the boundary. It should use an elapsed time exactly equal to the limit, where both give false and a wait of 0, and an elapsed time one millisecond below it, giving true and a wait of 1. It should check that a disabled config gives -1 from getRemainingWaitMillis. It should also cover a negative elapsed time with a zero limit, which must stay true, with a positive wait.

@@ -3,7 +3,10 @@
  * against it. createDefault builds the fallback used when server priorities are unusable: ads
  * shown, a single ad source, no show interval and no new-user delay. isNewUserAvoiding compares
  * the time since install with newUserAvoidTime. isWithinShowInterval compares the time since the
- * scene's last shown ad with showInterval.
+ * scene's last shown ad with showInterval. getNewUserAvoidRemainingMillis and
+ * getShowIntervalRemainingMillis report how long each of those checks still blocks (0 once it no
+ * longer does), and getRemainingWaitMillis gives the longer of the two for a scene, or -1 when the
+ * config has ads turned off.
  */
 package ad.config;
 
@@ -27,8 +30,8 @@
     @SerializedName("is_show")
     public boolean showEnabled;
     /**
-     * Both durations are minutes, converted with TimeUnit.MINUTES in isNewUserAvoiding and
-     * isWithinShowInterval.
+     * Both durations are minutes, converted to milliseconds with TimeUnit.MINUTES in
+     * remainingMillis, which the timing checks and the remaining-wait queries share.
      */
     @SerializedName("new_user_avoid_time")
     public int newUserAvoidTime;
@@ -56,8 +59,8 @@
                 break;
         }
         config.priorityList.add(source);
-        // Zero minutes makes both timing checks false for any non-negative elapsed time, so the
-        // default config never delays ads or spaces them apart.
+        // Zero minutes makes both timing checks false and both remaining waits 0 for any
+        // non-negative elapsed time, so the default config never delays ads or spaces them apart.
         config.showInterval = 0;
         config.newUserAvoidTime = 0;
         Logger.info("AdMgr", scene + "服务端广告优先级为空或无效，用本地的默认的 type = " + type + "  scene = " + scene);
@@ -65,20 +68,53 @@
     }
 
     public boolean isNewUserAvoiding() {
+        // Example: newUserAvoidTime 30 gives 1,800,000 ms, and an install 10 minutes ago (600,000
+        // ms) leaves 1,200,000 ms, so the result is true. If no install time is stored,
+        // getInstallTime gives 0, so the age is the full epoch time and the result is false.
+        return getNewUserAvoidRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the new-user delay ends, or 0 once it has passed.
+     */
+    public long getNewUserAvoidRemainingMillis() {
         long installAge = System.currentTimeMillis() - AppEnvironment.getInstallTime();
-        // Example: newUserAvoidTime 30 gives 1,800,000 ms, and an install 10 minutes ago (600,000
-        // ms) returns true. If no install time is stored, getInstallTime gives 0, so the age is
-        // the full epoch time and the result is false.
-        return installAge < TimeUnit.MINUTES.toMillis(newUserAvoidTime);
+        return remainingMillis(installAge, newUserAvoidTime);
     }
 
     public boolean isWithinShowInterval(String scene) {
         long gapTime = System.currentTimeMillis() - AdConfigStore.getLastAdShowTime(scene);
         Logger.info("AdMgr", "场景：" + scene + " 插屏广告距离上次展示时间已经过去"
                 + (gapTime / 1000) + "秒，该插屏广告本身时间间隔：" + showInterval + "分钟");
-        // Example: showInterval 5 gives 300,000 ms, and a last show 120 s ago returns true, so the
-        // scene is still inside its spacing window.
-        return gapTime < TimeUnit.MINUTES.toMillis(showInterval);
+        // Example: showInterval 5 gives 300,000 ms, and a last show 120 s ago leaves 180,000 ms,
+        // so the result is true and the scene is still inside its spacing window.
+        return remainingMillis(gapTime, showInterval) > 0;
+    }
+
+    /**
+     * Milliseconds left before the scene's show interval ends, or 0 once it has passed. Measured
+     * from the same last show time as isWithinShowInterval.
+     */
+    public long getShowIntervalRemainingMillis(String scene) {
+        long gapTime = System.currentTimeMillis() - AdConfigStore.getLastAdShowTime(scene);
+        return remainingMillis(gapTime, showInterval);
+    }
+
+    /**
+     * Milliseconds until neither the new-user delay nor the show interval blocks the scene, 0 if
+     * nothing blocks it now, or -1 if this config does not show ads at all.
+     */
+    public long getRemainingWaitMillis(String scene) {
+        if (!showEnabled) {
+            return -1;
+        }
+        return Math.max(getNewUserAvoidRemainingMillis(), getShowIntervalRemainingMillis(scene));
+    }
+
+    private static long remainingMillis(long elapsed, int minutes) {
+        // Positive exactly when elapsed < the limit, matching the timing checks.
+        long remaining = TimeUnit.MINUTES.toMillis(minutes) - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
 
